The Activities screen builds the same pieces several times by hand, and the copies can drift apart. The Memory and maze menu buttons repeat their label, enable and margin logic. Both games build an identical back-arrow-and-title header. Three grid cells repeat the same weighted layout setup. The raw "activity_maze_level" lookup appears in three separate places. A tweak to button styling, or a rename of the stored key, has to be made in every copy. Each of these should be written once and shared. What the player sees and the stored progress must not change at all.

The class builds its entire UI in code, so repetition shows up directly. I count four independent clusters of copy-paste. In `showActivityMenu`, the Memory button and the maze button each do the same six steps:
- build a styled button whose text is either "<label> • 100/100 terminé" or "<label> • <level>/100";
- disable it at level 100 or above;
- attach an `ActivityClickListener` with its own code (2 for Memory, 3 for the maze);
- create `MATCH_PARENT` by `dp(62)` layout params;
- give them `dp(8)` top and bottom margins;
- add the button to `contentLayout`.

The only differences are the emoji label, the level value and the listener code.

The second cluster is the game header. `startMemoryLevel` and `startMazeLevel` each create a horizontal `LinearLayout` with `CENTER_VERTICAL` gravity. Each adds a "←" button sized `dp(50)` by `dp(44)`, then a size-18 bold centred title with weight 1 and height `dp(44)`, then adds the row to `contentLayout`. The two copies differ only in the title text and the back listener code: 4 for Memory, 0 for the maze. Those codes matter. `ActivityClickListener` switches on them, and one of its branches sets `currentGame = 1`, so the helper has to pass the code through exactly.

The third cluster is `GridLayout.LayoutParams` with zero width, zero height and a weight-1 spec on both axes. That block is written out once for each memory card, once in `addGridButton` and once in `addSpacer`. The margins differ between the three:
- cards use `dp(3)` on all sides;
- arrow buttons use `dp(3)` horizontally and `dp(2)` vertically;
- the spacer sets no margins at all.

The fourth cluster is the maze progress read. `showActivityMenu`, `startMazeLevel` and `refreshStatus` each call `PetUtils.getPetPrefs(this, profileSlot).getInt("activity_maze_level", 0)` themselves. The menu even carries a comment reminding the reader that the three sites must agree on the key. That comment points at the weakness: Memory progress goes through `PetUtils.getActivityMemoryLevel`, while maze progress is a string literal pasted three times.

I want each cluster collapsed into one small method on the activity, with the call sites reduced to a line or two.

For the maze read, I add a `getMazeLevel()` that returns the same `getInt` with the same default of 0. `startMazeLevel` then no longer needs its local `SharedPreferences pet`; as far as this class goes, that local only served the read. The `SharedPreferences` import stays, because the `prefs` field still uses it.

For the header, an `addGameHeader(String text, int backCode)` method takes the title text and the listener code. The memory title stays "🧠 Memory • niveau " + level + "/100" with code 4. The maze title stays "🧩 Labyrinthe • niveau " + level + "/100" with code 0. The header is still added at the same point in each method:
- in `startMemoryLevel`, after the lives and pair counts are set but before the lives view;
- in `startMazeLevel`, after the level is computed and before the hint.

So the child order in `contentLayout` is unchanged. That matters because `MemoryCardListener` later finds the lives view with `findViewWithTag("memoryLives")`. Lookup by tag does not depend on position, but I would rather not move anything anyway.

For the menu buttons, an `addActivityButton(String label, int level, int code)` builds the text by appending either " • 100/100 terminé" or " • " + level + "/100" to the label. With the label "🧠 Memory", the first form gives exactly "🧠 Memory • 100/100 terminé", which is the old literal. The same holds for "🧩 Labyrinthe". The disable comment moves into the helper.

I considered passing a fully formatted string instead, with the caller picking between the finished and in-progress forms. That would leave the 100 threshold and the enable logic duplicated at both call sites, which is the part most likely to drift. Passing the raw level keeps the threshold in one place.

For the grid cells, I considered a helper that also took margins. The spacer is the catch. Today it never calls `setMargins`, so its margins stay at `GridLayout`'s undefined default. Forcing `setMargins(0, 0, 0, 0)` on it could differ if default margins were ever switched on for that grid. So `weightedCell()` returns the zero-size, weight-1 params without touching margins. The card loop and `addGridButton` keep their own explicit `setMargins` calls, with the same `dp(3)`/`dp(2)` values. The spacer uses the params as returned. The comment about zero size and weight 1 moves into the helper, where it describes the code it sits on.

Worked example, Memory: with 37 completed Memory levels and 100 completed maze levels, the menu currently shows:
- "🧠 Memory • 37/100", enabled, with listener code 2;
- "🧩 Labyrinthe • 100/100 terminé", disabled, with listener code 3.

Afterwards `addActivityButton("🧠 Memory", 37, 2)` yields "🧠 Memory • 37/100", and `37 < 100` keeps it enabled. `addActivityButton("🧩 Labyrinthe", 100, 3)` takes the finished branch and `100 < 100` is false, so it is disabled. Both buttons have `dp(62)` height and `dp(8)` vertical margins, as before. The Memory level is still read before the maze level, so the order of preference reads is also unchanged.

Worked example, maze: for slot 2 with 9 completed maze levels, `startMazeLevel` currently reads 9 through the local `pet`, computes level 10 and builds a header titled "🧩 Labyrinthe • niveau 10/100" with back code 0. Afterwards `getMazeLevel()` returns the same 9 from the same key and default. The header helper receives the same string and code 0.

The status line in `refreshStatus` likewise prints "Labyrinthe 9/100", now through `getMazeLevel()`.

The edge cases are the boundaries already present in the code, and none of them moves:
- The menu's `>= 100` and `< 100` tests now live once in `addActivityButton`.
- `startMazeLevel` still returns to the menu when `completed >= 100`, before any header is built.
- The `canContinue()` check still runs before `resetState()`, because I leave the top of `startMazeLevel` alone.
- The missing-key case still yields 0, since `getMazeLevel` keeps the `getInt(..., 0)` default.

The public surface stays compatible. `createStyledButton`, `createTextView`, `dp`, `addGridButton`, `addSpacer`, `refreshStatus`, `mazeView`, `memoryCards` and the other public fields keep their names and signatures. `MazeView`, `MemoryCard`, `MemoryCardListener`, `ActivityTask` and `LevelCompleteRunnable` reach into this activity through those members, so nothing they touch changes. The new methods are additive. I make them `public final` to match every other method in the class.

A test should render the menu with a Memory level of 37 and a maze level of 100 and pin down several things:
- the two button texts;
- each button's enabled state;
- each button's listener code.

It should also start each game and assert the header. The title should read "🧠 Memory • niveau 38/100" or "🧩 Labyrinthe • niveau 10/100" as appropriate. The back button should carry code 4 for Memory and code 0 for the maze.

A layout check should confirm that:
- card cells keep `dp(3)` margins on every side;
- arrow buttons keep `dp(3)`/`dp(2)` margins;
- the spacer's margins are left unset.

Finally, writing 42 to "activity_maze_level" should show 42 in the menu label, the status line and the next maze level title of 43.

@@ -220,34 +220,10 @@
         intro.setPadding(dp(8), dp(16), dp(8), dp(20));
         contentLayout.addView(intro);
 
-        final int memoryLevel = PetUtils.getActivityMemoryLevel(this, profileSlot);
-        Button memory = createStyledButton(memoryLevel >= 100
-                ? "🧠 Memory • 100/100 terminé"
-                : "🧠 Memory • " + memoryLevel + "/100");
-        // At 100 the button is disabled, so a finished activity cannot be started again from here.
-        memory.setEnabled(memoryLevel < 100);
-        memory.setOnClickListener(new ActivityClickListener(this, 2));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp(62)
-        );
-        lp.setMargins(0, dp(8), 0, dp(8));
-        contentLayout.addView(memory, lp);
-
-        // The maze level is read from the raw key activity_maze_level, the same key used by
-        // startMazeLevel and refreshStatus.
-        final int mazeLevel = PetUtils.getPetPrefs(this, profileSlot).getInt("activity_maze_level", 0);
-        Button maze = createStyledButton(mazeLevel >= 100
-                ? "🧩 Labyrinthe • 100/100 terminé"
-                : "🧩 Labyrinthe • " + mazeLevel + "/100");
-        maze.setEnabled(mazeLevel < 100);
-        maze.setOnClickListener(new ActivityClickListener(this, 3));
-        lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp(62)
-        );
-        lp.setMargins(0, dp(8), 0, dp(8));
-        contentLayout.addView(maze, lp);
+        addActivityButton("🧠 Memory", PetUtils.getActivityMemoryLevel(this, profileSlot), 2);
+        // The maze level comes from getMazeLevel, the same reader used by startMazeLevel and
+        // refreshStatus.
+        addActivityButton("🧩 Labyrinthe", getMazeLevel(), 3);
 
         TextView alert = createTextView(
                 13,
@@ -323,16 +299,7 @@
         secondCardIndex = -1;
         flipLocked = false;
 
-        LinearLayout row = new LinearLayout(this);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        Button back = createStyledButton("←");
-        back.setOnClickListener(new ActivityClickListener(this, 4));
-        row.addView(back, new LinearLayout.LayoutParams(dp(50), dp(44)));
-
-        TextView title = createTextView(18, "🧠 Memory • niveau " + level + "/100", true);
-        title.setGravity(Gravity.CENTER);
-        row.addView(title, new LinearLayout.LayoutParams(0, dp(44), 1));
-        contentLayout.addView(row);
+        addGameHeader("🧠 Memory • niveau " + level + "/100", 4);
 
         StringBuilder hearts = new StringBuilder();
         // Since lives equals maxLives here, every heart starts filled; the hollow symbol covers
@@ -411,13 +378,7 @@
             MemoryCard card = new MemoryCard(this, this, pairId, allowedImages[pairId]);
             card.setOnClickListener(new MemoryCardListener(this, i, 1));
             memoryCards.add(card);
-            GridLayout.LayoutParams cp = new GridLayout.LayoutParams();
-            // Zero size with weight 1 on both axes makes every cell share the grid's space
-            // equally.
-            cp.width = 0;
-            cp.height = 0;
-            cp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            cp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            GridLayout.LayoutParams cp = weightedCell();
             cp.setMargins(dp(3), dp(3), dp(3), dp(3));
             grid.addView(card, cp);
         }
@@ -429,23 +390,14 @@
         if (!canContinue()) return;
         resetState();
         currentGame = 2;
-        SharedPreferences pet = PetUtils.getPetPrefs(this, profileSlot);
-        int completed = pet.getInt("activity_maze_level", 0);
+        int completed = getMazeLevel();
         if (completed >= 100) {
             showActivityMenu();
             return;
         }
         int level = completed + 1;
 
-        LinearLayout row = new LinearLayout(this);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        Button back = createStyledButton("←");
-        back.setOnClickListener(new ActivityClickListener(this, 0));
-        row.addView(back, new LinearLayout.LayoutParams(dp(50), dp(44)));
-        TextView title = createTextView(18, "🧩 Labyrinthe • niveau " + level + "/100", true);
-        title.setGravity(Gravity.CENTER);
-        row.addView(title, new LinearLayout.LayoutParams(0, dp(44), 1));
-        contentLayout.addView(row);
+        addGameHeader("🧩 Labyrinthe • niveau " + level + "/100", 0);
 
         TextView hint = createTextView(12, "Fais glisser ton doigt sur le labyrinthe ou utilise les flèches.", false);
         hint.setGravity(Gravity.CENTER);
@@ -473,17 +425,64 @@
         ));
     }
 
+    /**
+     * Completed maze levels, read from the raw key activity_maze_level; the menu, the maze start
+     * and the status line all read it here.
+     */
+    public final int getMazeLevel() {
+        return PetUtils.getPetPrefs(this, profileSlot).getInt("activity_maze_level", 0);
+    }
+
+    public final void addActivityButton(String label, int level, int code) {
+        Button button = createStyledButton(level >= 100
+                ? label + " • 100/100 terminé"
+                : label + " • " + level + "/100");
+        // At 100 the button is disabled, so a finished activity cannot be started again from here.
+        button.setEnabled(level < 100);
+        button.setOnClickListener(new ActivityClickListener(this, code));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(62)
+        );
+        lp.setMargins(0, dp(8), 0, dp(8));
+        contentLayout.addView(button, lp);
+    }
+
+    /**
+     * The back arrow, sending backCode to ActivityClickListener, followed by the centred title.
+     */
+    public final void addGameHeader(String text, int backCode) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        Button back = createStyledButton("←");
+        back.setOnClickListener(new ActivityClickListener(this, backCode));
+        row.addView(back, new LinearLayout.LayoutParams(dp(50), dp(44)));
+        TextView title = createTextView(18, text, true);
+        title.setGravity(Gravity.CENTER);
+        row.addView(title, new LinearLayout.LayoutParams(0, dp(44), 1));
+        contentLayout.addView(row);
+    }
+
+    /**
+     * Zero size with weight 1 on both axes makes every cell share the grid's space equally;
+     * margins are left to the caller.
+     */
+    public final GridLayout.LayoutParams weightedCell() {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = 0;
+        lp.height = 0;
+        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        return lp;
+    }
+
     public final void addGridButton(GridLayout grid, String label, int direction) {
         Button button = createStyledButton(label);
         button.setTextSize(20);
         // The arrow's direction code goes to MemoryCardListener together with mode 0, where card
         // clicks use mode 1.
         button.setOnClickListener(new MemoryCardListener(this, direction, 0));
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = 0;
-        lp.height = 0;
-        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-        lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        GridLayout.LayoutParams lp = weightedCell();
         lp.setMargins(dp(3), dp(2), dp(3), dp(2));
         grid.addView(button, lp);
     }
@@ -493,12 +492,7 @@
      */
     public final void addSpacer(GridLayout grid) {
         Space space = new Space(this);
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = 0;
-        lp.height = 0;
-        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-        lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-        grid.addView(space, lp);
+        grid.addView(space, weightedCell());
     }
 
     public final void resetState() {
@@ -521,7 +515,7 @@
         // Guards calls made before onCreate has built the status view.
         if (statusView == null) return;
         int memory = PetUtils.getActivityMemoryLevel(this, profileSlot);
-        int maze = PetUtils.getPetPrefs(this, profileSlot).getInt("activity_maze_level", 0);
+        int maze = getMazeLevel();
         int amical = PetUtils.getFriendlyPercent(this, profileSlot);
         int survie = PetUtils.getSurvivalPercent(this, profileSlot);
         statusView.setText(
